Every exported DIH result lands in the DMS tmp folder under the same kind of name, "dih" plus a random part plus ".xml", no matter which handler or query produced it. Recall campaign, standard code and price exports cannot be told apart by file name. Handlers should be able to put a short label into the file name. Unlabelled exports should keep today's naming.

Today exportQueryResultToFile always calls Files.createTempFile with the fixed prefix "dih" and the suffix ".xml", so each export gets a name like "dih" followed by the unique part Java inserts, then ".xml". The handlers only get that bare file name back. Both the service master and vehicle master handlers route all their queries through this one method, so a folder listing gives no hint which service or query a file came from. The fixed prefix and suffix are the only things in the name a caller could influence, and right now they cannot.

I keep the existing one-argument method and make it delegate with no label, so every current caller still gets a "dih…xml" name exactly as before. A second overload takes a label and builds the prefix "dih-" + label + "-". For example, "recall" gives a file named "dih-recall-" plus the unique part plus ".xml". I considered letting subclasses override a prefix method instead. That would give one name per handler, but the handlers run several different queries each, and a per-call label serves them better. Passing a whole prefix would let callers drop the common "dih" part, and keeping that part makes all DIH exports still sort together.

The label goes straight into a file name, so I restrict it to letters, digits and hyphens and require at least one character. Files.createTempFile already rejects a prefix that holds a path separator, but only with a generic message, and other odd characters would pass through silently. With my check, an empty label or something like "a/b" fails early with an IllegalArgumentException naming the bad label. A null label means "no label" and falls back to the plain "dih" prefix, which is also how the old overload delegates. The check runs before the try block. A bad label is therefore a programming error in the handler and is not wrapped into the RemoteException that the catch produces for IO problems. The export message in that catch stays unchanged.

The comment inside the try says the unique part sits between "dih" and ".xml". With a label that is no longer exact, so I reword it to say the unique part sits between the prefix and ".xml". The remark that only the bare file name is returned still holds and stays. I put the prefix logic into a small private static helper next to toRequestParams, so it matches how that method keeps the request mapping out of checkRequestParameter.

A test should pin down several cases. The one-argument export still yields a name that starts with "dih" and ends with ".xml". A label of "recall" yields a name that starts with "dih-recall-". A null label behaves like no label. An empty label and a label with "/" each throw IllegalArgumentException, and no file is created, because the check fails before createTempFile runs.

@@ -67,16 +67,37 @@
      * Writes the XML into a new file in the DMS tmp folder and answers with its file name.
      */
     protected QueryFileResponse exportQueryResultToFile(QueryXMLResponse response) throws RemoteException {
+        return exportQueryResultToFile(response, null);
+    }
+
+    /**
+     * Like exportQueryResultToFile(QueryXMLResponse), but puts the given label into the file
+     * name, e.g. "dih-recall-" followed by the unique part and ".xml". Without a label (null) the
+     * name starts with "dih" as before. A label may hold only letters, digits and hyphens.
+     */
+    protected QueryFileResponse exportQueryResultToFile(QueryXMLResponse response, String label) throws RemoteException {
+        String prefix = toFilePrefix(label);
         try {
-            // createTempFile adds a unique part between "dih" and ".xml", so each export gets a
-            // new file. Only the bare file name is returned, so the caller must know the tmp
-            // folder to find the file.
-            Path file = Files.createTempFile(dihContext.getService().getServerContext().getDmsEngine().getTmpPath(), "dih", ".xml");
+            // createTempFile adds a unique part between the prefix and ".xml", so each export
+            // gets a new file. Only the bare file name is returned, so the caller must know the
+            // tmp folder to find the file.
+            Path file = Files.createTempFile(dihContext.getService().getServerContext().getDmsEngine().getTmpPath(), prefix, ".xml");
             Files.writeString(file, response.xmlData(), StandardCharsets.UTF_8);
             return new QueryFileResponse(file.getFileName().toString());
         } catch (IOException e) {
             throw new RemoteException("Fehler beim Export in eine Datei: " + e.getLocalizedMessage(), e);
         }
+    }
+
+    private static String toFilePrefix(String label) {
+        // Without a label the name keeps the plain "dih" prefix of unlabelled exports.
+        if (label == null) {
+            return "dih";
+        }
+        if (!label.matches("[A-Za-z0-9-]+")) {
+            throw new IllegalArgumentException("Ungültige Bezeichnung für den Dateinamen: " + label);
+        }
+        return "dih-" + label + "-";
     }
 
     private static RequestParams toRequestParams(String key, String message) {
